Messages from clients are spread across the registered servers at random, one message at a time, so a single client's exchange can land on several servers. A server that keeps per-client state sees only fragments of the conversation, and replies can arrive out of order. Client messages carrying the same client key should reach one server consistently. A key should move to another server only when its server disconnects. A binding should be released when its server goes away, or when the channel registered under that key closes.

The relay sends every non-ping message that passes the format checks either back to a client or on to a server, depending on whether the map carries an isServer entry. The server branch copies the registered servers into a list and picks an index with Math.random() times the list size. The pick is made separately for every message, and nothing records which server a client key went to last time.

That is the weakness. With two registered servers A and B and a client with key "c1" sending three messages, each message independently goes to A or B. The chance that all three reach the same server is only one in four. A server that keeps session state per client key, such as a login, a half-finished request or a counter, gets a partial picture. Messages from one client can also be processed in parallel on two servers and come back in a different order. The class header promises only a randomly chosen server, so the behaviour is intended today, but it is awkward for anything stateful.

What I want is sticky routing keyed on the client key that every routed message must already carry. The first message for a key chooses a server the way it does now, at random among the registered ones. That choice is remembered, and later messages for the same key go to the same server for as long as that server is usable. In the example, the three "c1" messages all go to whichever server the first one drew, say A. If A disconnects, the next "c1" message draws again among the servers still registered, B in this case, and binds to it.

The binding lives in a new registry beside clients and servers, a map from client key to server channel. I declare it as a ConcurrentMap rather than the plain Map type used for clients, because I rely on its compute being atomic. The handler is Sharable, so two channels on different event loops can route the same key at the same moment. A get-then-put would let two messages bind the key to two different servers. A single compute call checks the current binding, keeps it if it is still usable and otherwise picks a new server, all under the map's per-key lock. Maps.newConcurrentMap already returns a ConcurrentMap, so only the import for that type is new.

I considered other approaches. One is hashing the client key onto the server list, which needs no extra state. But the index would shift every time a server registers or leaves, moving keys whose server is perfectly healthy. Another is keeping the binding on the client's registration in clients. That fails for clients that send messages without ever pinging, since they never appear in clients. A separate key-to-server map is the smallest structure that gives stable assignments and handles both cases.

A binding counts as usable only when the channel is non-null, still active, and still in the servers list. The activity check covers a server whose connection has dropped before its channelInactive has run. The membership check covers a subtle race. channelInactive removes the server from servers and then purges its bindings. A compute running concurrently may have taken its snapshot before the removal and stored the dead server after the purge. Such a stale binding is harmless, because the next message for that key fails the membership check and picks again. The registry therefore heals itself instead of needing a lock around the whole routing step.

The random pick itself stays as it is: snapshot the list, return nothing when it is empty, and otherwise index with Math.random(). I move it into its own small method and keep the existing comments about the snapshot and about the index never reaching size. When no server is registered, the pick returns null. ConcurrentHashMap.compute treats a null result as "no mapping", so nothing is stored and the caller gets null. The branch then skips the write, exactly as the old early return did when size was 0. A key that arrives before any server exists is therefore not bound to anything, and it binds once a server registers.

The routing branch shrinks to asking for the key's server and writing the original buffer to it, so the receiving server still sees exactly the bytes the client sent. The isServer branch, the ping branch and the format checks are unchanged. Server replies still go to the client registered under the key, and pings still register and pong the same way.

Releasing bindings is where most of the care goes, and it lives in channelInactive. When a server closes, every binding that points to it goes, through removeIf on the routes values view, just as clients already purges by value today. Those keys then re-bind lazily on their next message, so there is no rebalancing pass. When a registered client closes, the keys it was registered under lose their bindings too. Otherwise the map would collect an entry for every key that ever talked and never shrink while servers stay up.

To know which keys the closing channel held, I switch the clients purge from the values view to the entry view. Inside the removeIf, each entry that maps to the closing channel also removes routes for its key. The existing comment about removeIf dropping every key mapped to the channel becomes false as worded, so I rewrite it to describe the entry-view purge and the release of bindings.

One consequence is worth stating. A client that reconnects and pings under the same key before its old channel is noticed as closed replaces the entry in clients. When the old channel's channelInactive runs, the entry no longer maps to it, so the binding survives and the reconnected client keeps its server. A client that never pings is not in clients at all, so its binding is released only when its server leaves. That keeps the map bounded by the keys active against live servers, which I accept for now.

The class header says non-isServer messages go to a randomly chosen server, and the inline comment above the isServer lookup says the same in the other language. Both need to describe the binding instead. I also extend the channelInactive Javadoc, which today mentions only servers and clients no longer being registered. The header's sentence about channelInactive removing closed channels from both registries becomes "all of them", and it also covers the released bindings.

Nothing outside this class should notice a signature change. The constructor that SocketServer calls with itself is untouched, and the new registry and helpers are private. What a user notices is the delivery pattern. Messages for a key stick to one server, and a key moves only after its server disconnects, its registered client closes, or its server becomes unusable.

A test with EmbeddedChannel instances should pin this down. It should register two servers by ping and send several client messages with one key, then assert they all arrive on a single server. It should close that server and check that the next message lands on the other server and keeps landing there. It should register a client under the key, close that client channel, and confirm that the next message may bind afresh. Finally, it should check that replacing the client by a second ping before closing the first keeps the binding, and that with no servers registered nothing is written and no binding is kept.

@@ -3,9 +3,12 @@
  * {"ping":"server-1"} registers the sender as a server, any other ping value registers it as a
  * client under that value, and every ping gets a pong reply. Other messages must be JSON maps
  * carrying the configured client key: with an isServer entry they go to the client registered
- * under that key, otherwise to a randomly chosen registered server. Registries are instance
- * fields, so every channel sharing this handler sees the same ones, and channelInactive removes
- * closed channels from both.
+ * under that key, otherwise to the server that client key is bound to. The first such message
+ * for a key binds it to a randomly chosen registered server, and later messages with the same
+ * key stay on that server until it disconnects, so one server sees a client's whole exchange.
+ * Registries are instance fields, so every channel sharing this handler sees the same ones,
+ * and channelInactive removes closed channels from all of them, releasing the bindings of a
+ * closed server and of the keys a closed client was registered under.
  */
 package com.brinotia.tool.netty.socket.core;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
@@ -53,6 +57,12 @@
      * twice.
      */
     private CopyOnWriteArrayList<Channel> servers = Lists.newCopyOnWriteArrayList();
+    /**
+     * Client key to the server its messages are routed to. A binding lasts until that server
+     * disconnects or the channel registered under the key closes; a binding that points at a
+     * server no longer registered or no longer active is replaced on the next message.
+     */
+    private ConcurrentMap<String, Channel> routes = Maps.newConcurrentMap();
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
@@ -101,7 +111,7 @@
             LogUtils.debug(log,"错误的消息格式,缺少客户端Key");
             return;
         }
-        // 发送者标识 存在则发给对应客户端  不存在则随机选择服务器
+        // 发送者标识 存在则发给对应客户端  不存在则发给该客户端Key绑定的服务器
         Object isServer = data.get("isServer");
         // Only the presence of isServer matters, not its value; a missing target client drops the
         // message.
@@ -113,16 +123,8 @@
                 channel.writeAndFlush(msg);
             }
         }else{
-            // 取登记服务器的快照，选择期间有服务器断开也不会越界
-            List<Channel> servers = Lists.newArrayList(this.servers);
-            int size = servers.size();
-            // 尚无已登记的服务器
-            if(size == 0){
-                return;
-            }
-            // Math.random() lies in [0,1), so with 3 servers the index is 0, 1 or 2 and never
-            // reaches size.
-            Channel channel = servers.get((int) (Math.random() * size));
+            // 同一客户端Key的消息固定发往同一台服务器，尚无已登记的服务器时不发送
+            Channel channel = route(clientKey);
             if(Objects.nonNull(channel)){
                 channel.writeAndFlush(msg);
             }
@@ -130,14 +132,60 @@
     }
 
     /**
-     * 断开的服务器和客户端不再登记
+     * 断开的服务器和客户端不再登记，并释放断开的服务器上的绑定以及断开的客户端所登记Key的绑定
      */
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
-        servers.remove(ctx.channel());
-        // removeIf on the values view drops every key mapped to this channel, however many keys it
-        // registered under.
-        clients.values().removeIf(ctx.channel()::equals);
+        Channel channel = ctx.channel();
+        servers.remove(channel);
+        // 断开的服务器上的绑定全部释放，客户端下次发消息时重新选择服务器
+        routes.values().removeIf(channel::equals);
+        // removeIf on the entry view drops every key mapped to this channel, however many keys it
+        // registered under, and releases the server binding of each such key; a key already taken
+        // over by a newer channel keeps its binding.
+        clients.entrySet().removeIf(entry -> {
+            if (!channel.equals(entry.getValue())) {
+                return false;
+            }
+            routes.remove(entry.getKey());
+            return true;
+        });
+    }
+
+    /**
+     * 返回客户端Key绑定的服务器，尚未绑定或绑定的服务器已不可用时随机选择一台并绑定
+     *
+     * @param clientKey 客户端Key
+     * @return 绑定的服务器，尚无已登记的服务器时为null且不绑定
+     */
+    private Channel route(String clientKey) {
+        // compute 在同一个Key上是原子的，同一客户端并发的两条消息不会绑定到不同服务器
+        return routes.compute(clientKey, (key, bound) -> usable(bound) ? bound : pickServer());
+    }
+
+    /**
+     * 绑定的服务器仍在登记中且连接有效
+     */
+    private boolean usable(Channel channel) {
+        return Objects.nonNull(channel) && channel.isActive() && servers.contains(channel);
+    }
+
+    /**
+     * 随机选择一台已登记的服务器
+     *
+     * @return 选中的服务器，尚无已登记的服务器时为null
+     */
+    private Channel pickServer() {
+        // 取登记服务器的快照，选择期间有服务器断开也不会越界
+        List<Channel> servers = Lists.newArrayList(this.servers);
+        int size = servers.size();
+        // 尚无已登记的服务器
+        if(size == 0){
+            return null;
+        }
+        // Math.random() lies in [0,1), so with 3 servers the index is 0, 1 or 2 and never
+        // reaches size.
+        return servers.get((int) (Math.random() * size));
     }
 
 }
